deleteTrmlChar is documented as taking one leading and one trailing occurrence of the delimiter off a string, but it only does so when the delimiter is exactly one character long. With a longer delimiter it cuts a single character from the front and leaves the end untouched. With an empty delimiter it eats the first character of the text. Callers get half a separator or damaged text back with no sign of failure. Delimiters of any length should be removed whole, at most once at each end, and an empty one should remove nothing. Results for one-character delimiters and blank input must stay as they are.

The comment on deleteTrmlChar promises the removal of at most one leading and one trailing occurrence of chat, and chat is a String, so nothing in the signature limits it to one character. The body does assume that limit. When chat is found at index 0 it calls substring(1, str.length()), and it recognises a trailing occurrence only when lastIndexOf(chat) equals str.length() - 1. Both the 1 in the cut and the 1 in the comparison stand for the delimiter's length, and both are wrong as soon as that length is anything else.

The two ends fail differently. At the front, a longer delimiter is detected correctly but only its first character goes. At the back, an occurrence of a two-character delimiter can start no later than str.length() - 2, so the comparison with str.length() - 1 can never hold and the trailing branch is dead. Take "||a||b||" with "||". The present lines turn it into "|a||b||", then find the last occurrence at index 5 while the comparison wants 6, so "|a||b||" is what comes back. The documented answer is "a||b".

The empty delimiter is the other length that breaks. indexOf("") is 0 for any string, so the front cut always runs: "abc" with "" becomes "bc". The trailing test then compares 2 with 1 and does nothing. A caller who asks for nothing to be removed loses a character, and for one-character text loses everything. Once the cut is measured by chat.length(), this case needs no branch of its own, because cutting zero characters returns the same text.

I could keep the indexOf and lastIndexOf structure and merely swap the constants for chat.length(). That is not quite safe at the back: when chat is absent and str is exactly one character shorter than chat, lastIndexOf gives -1 and str.length() - chat.length() is also -1, so the separate test against -1 would have to stay. startsWith and endsWith ask the actual question and have no such coincidence. I prefer them, each in a small private helper that pairs the test with the matching cut, so that the two cannot drift apart again. The early return for an absent delimiter becomes unnecessary, since both helpers hand the text back unchanged.

Order matters where the two ends share characters. The present code cuts the front first and looks for the trailing occurrence in what is left, and I keep that. With "||" as both text and delimiter, the front cut leaves an empty string, which does not end with "||", so the result is empty and no index goes negative. With "|||" and "||", the front cut leaves "|" and the end has nothing to match. Testing both ends on the original text could count overlapping characters twice.

For one-character delimiters the new conditions are equivalent to the old ones. An index of 0 means the text starts with chat, and a last index of str.length() - 1 means it ends with chat. So ",a,b," with "," still gives "a,b", and a lone "," still becomes empty. The isEmpty check stays in front, so blank input returns an empty string before chat is touched. A null chat with non-blank text fails with a NullPointerException both before and after.

The visible change is therefore confined to delimiters that are empty or longer than one character. A caller that passes such a delimiter today probably expects the documented result, but it is still worth checking that none makes up for the leftover characters itself. The method's comment should state the length rule and show a longer example, because the present example only covers a comma. The summary at the top can say the same in a few words.

A test should pin down "||a||b||" with "||" giving "a||b", text with the long delimiter at only one end, and "|||" with "||" giving "|". It should also cover "abc" with an empty delimiter staying "abc", and ",,a,," with "," giving ",a,", so that nobody turns the single removal into a loop. The existing comma examples and a blank input belong there too, as guards on behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for null-or-blank checks on lists and strings, trimming one delimiter from the
- * ends of a string, detecting Chinese characters, testing whether a file exists, and dividing
- * floats with decimal rounding.
+ * Static helpers for null-or-blank checks on lists and strings, trimming one delimiter of any
+ * length from the ends of a string, detecting Chinese characters, testing whether a file exists,
+ * and dividing floats with decimal rounding.
  */
 package tw.pelrolio.android.inspectionplan.utils;
 
@@ -23,25 +23,17 @@
 
     /**
      * Removes at most one leading and one trailing occurrence of chat. For example, ",a,b," with
-     * "," gives "a,b", and a lone "," becomes empty. Any input that isEmpty treats as blank
-     * returns an empty string.
+     * "," gives "a,b", and a lone "," becomes empty. The delimiter may have any length and is
+     * only ever removed whole, so "||a||b||" with "||" gives "a||b"; an empty delimiter removes
+     * nothing. Any input that isEmpty treats as blank returns an empty string.
      */
     public static String deleteTrmlChar(String str, String chat) {
         if(isEmpty(str)) {
             return "";
         }
-        else {
-            if (str.indexOf(chat) == -1) {
-                return str;
-            }
-            if (str.indexOf(chat) == 0) {
-                str = str.substring(1, str.length());
-            }
-            if (str.lastIndexOf(chat) != -1 && str.lastIndexOf(chat) == str.length() - 1) {
-                str = str.substring(0, str.length() - 1);
-            }
-        }
-        return str;
+        // The front goes first and the end is tested on what is left, so characters shared by
+        // both ends are never removed twice.
+        return removeTrailing(removeLeading(str, chat), chat);
     }
 
     public static boolean isEmpty(String string) {
@@ -52,6 +44,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Cuts one whole chat from the start of str, or returns str unchanged if it starts otherwise.
+     */
+    private static String removeLeading(String str, String chat) {
+        if (str.startsWith(chat)) {
+            return str.substring(chat.length());
+        }
+        return str;
+    }
+
+    /**
+     * Cuts one whole chat from the end of str, or returns str unchanged if it ends otherwise.
+     */
+    private static String removeTrailing(String str, String chat) {
+        if (str.endsWith(chat)) {
+            return str.substring(0, str.length() - chat.length());
+        }
+        return str;
     }
 
     public static boolean isContainChinese(String str) {
